The consent form only starts loading when it is asked to appear, so the user always waits through the whole load, even when a consent update finished long before and already made clear that the form is needed. After a successful update that leaves consent required, the form should be made ready in the background, so that showing it is immediate. If that early attempt fails, nothing should be reported until the form is actually requested, and the request should then try again. Requesting the form repeatedly while one is loading should produce one form and at most one error, not several.

Today `show` does everything in one go. It parses the privacy URL, builds the form, stores it in the `form` field and calls `load`, and the loaded callback then calls `form.show()`. None of that work can begin earlier, so the time the form takes to load always falls between the request and the moment the user sees something.

There is a natural earlier moment, and the class already receives it: `onConsentInfoUpdated` has an empty body. When it fires, the consent information is fresh and `isConsentRequired` can say whether a form is likely to be wanted. The splash screen calls both `requestConsentInfo` and `show`, so starting the load from that callback helps it without any change on its side.

I considered a public method for loading ahead of time and decided against it. The listener has no callback for a successful update, so a caller would have to guess when to call it. The form probably also takes some of its content from the consent information at load time, which makes a load before the update a poor idea. Adding a success callback to `Listener` would force every implementer to change. Doing it inside the update callback keeps the public surface as it is.

Splitting loading from displaying means the class has to know which stage it is in. A null `form` means nothing is loading or waiting. A non-null `form` with `formLoaded` false is still loading, and with `formLoaded` true it is ready. `showRequested` records that somebody is waiting for the display. `show` then has three cases: display the ready form, wait for the loading one, or start a load. The loaded callback displays the form only if `showRequested` is set; otherwise the form stays ready.

The shared field has a weakness today that matters more once loads can overlap. If `show` is called twice before the first load ends, two forms are built and the field holds the second. Both loaded callbacks call `form.show()`, so the first one to finish may try to display the second form before it has loaded, and the first form is never displayed. With the new lines the second call finds `form` non-null and only sets `showRequested` again, so one form loads and is displayed once. If that load fails, the two calls share one `onConsentError`, where each form could report its own today.

Errors need the most care. Today `onConsentFormError` always reaches the listener, which is right because every load was asked for. An early load was not asked for, and a caller that hears `onConsentError` may well move on as if consent had failed. So a load failure is reported only when `showRequested` is set. A failure after loading is a display failure and must always be reported. I keep a `loaded` flag inside each `ConsentFormListener`, because by then the outer fields may already describe a different form.

Take a privacy URL of "privacy.html", which has no protocol. Today `new URL` throws inside `show` and `onConsentError` fires once. With the new lines, a successful update with consent required tries it first, fails and stays silent. The later `show` finds `form` null, tries again, and `onConsentError` fires once, so the caller hears what it hears now. With a valid "https" URL and the form loaded before the request, `show` displays it directly, where today it would start a load at that point.

The order of the resets matters. `showLoadedForm` clears `form`, `formLoaded` and `showRequested` before it calls the SDK, so an error raised during the display leaves the class ready for a fresh load. `failLoad` likewise clears its fields before it calls the listener, so a `show` made from within `onConsentError` starts a new load and does not wait on a dead one. `showRequested` is also set before `loadForm` runs, which covers a callback that arrives while `load` is still on the stack.

One more case comes from a `show` that does not wait for the update. The form may already be on screen when the update succeeds, with consent still undecided, and by then `form` is null again. Without a guard a second, useless form would load behind the first. `formShowing` is set when a form is displayed and cleared when it closes or fails, and only the update callback reads it. A `show` made during a display still builds another form, as it does now.

The early load runs on whatever thread the SDK uses for the update callback. That is probably the main thread, which a form with a web view would need, but it should be checked on a device. The comment at the top also has to change, because it says that `show` builds and loads the form and that every form error goes to `onConsentError`.

Tests should drive the SDK callbacks by hand. They should pin down that an early load never displays by itself, that `show` during a load displays once on completion, and that a failed early load is silent until `show` retries. They should also check that two `show` calls during one failing load give a single `onConsentError`, that a display failure is always reported, and that no early load starts when consent is not required or a form is on screen.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google consent SDK. requestConsentInfo starts an asynchronous update for the publisher
- * id and reports only a failure. isConsentRequired reads the shared ConsentInformation. show
- * builds the form, loads it and displays it once loaded. A failed update, a malformed privacy URL
- * and a form error all go to onConsentError, and a closed form reports whether the ad-free option
+ * id. It reports only a failure, and a successful update loads the form early if consent is
+ * required. isConsentRequired reads the shared ConsentInformation. show displays the loaded form,
+ * or loads one first. A failed update, a malformed privacy URL and a form error all go to
+ * onConsentError, except that a failed early load stays unreported, because show then loads the
+ * form again and reports its own failure. A closed form reports whether the ad-free option
  * was chosen. The listener is called without a null check, so it must be set.
  */
 package com.welbenor.ads.consent;
@@ -32,7 +34,12 @@
    private final String publisherId;
    private final String privacyUrl;
    private final Listener listener;
+   // The form that is loading or loaded but not yet displayed, or null if there is none.
    private com.google.ads.consent.ConsentForm form;
+   private boolean formLoaded;
+   // True while show() waits for the form to load.
+   private boolean showRequested;
+   private boolean formShowing;
 
    public ConsentForm(Activity activity, String publisherId, String privacyUrl, Listener listener) {
       this.activity = activity;
@@ -45,6 +52,10 @@
       ConsentInformation.getInstance(activity).requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
          @Override
          public void onConsentInfoUpdated(ConsentStatus status) {
+            // Loads the form early, unless one is already loading, loaded or on screen.
+            if (form == null && !formShowing && isConsentRequired()) {
+               loadForm();
+            }
          }
 
          @Override
@@ -61,33 +72,62 @@
       return info.isRequestLocationInEeaOrUnknown() && info.getConsentStatus() == ConsentStatus.UNKNOWN;
    }
 
+   /**
+    * Displays the form at once if it is already loaded, otherwise as soon as it has loaded. Calls made while
+    * a form is loading share that form.
+    */
    public void show() {
+      if (formLoaded) {
+         showLoadedForm();
+         return;
+      }
+      // Set before loading starts, so that the callbacks know the form is wanted.
+      showRequested = true;
+      if (form == null) {
+         loadForm();
+      }
+   }
+
+   private void loadForm() {
       URL url;
       try {
-         // The privacy URL is parsed first. If it is malformed, no form is built and only
-         // onConsentError fires.
+         // The privacy URL is parsed first. If it is malformed, no form is built and the load
+         // counts as failed.
          url = new URL(privacyUrl);
       } catch (MalformedURLException e) {
-         listener.onConsentError();
+         failLoad();
          return;
       }
       // build() assigns the field before load() runs, so the loaded callback finds the form it
       // shows.
       form = new com.google.ads.consent.ConsentForm.Builder(activity, url)
          .withListener(new ConsentFormListener() {
+            // Tells a failed load from a failed display of this form.
+            private boolean loaded;
+
             @Override
             public void onConsentFormLoaded() {
-               form.show();
+               loaded = true;
+               formLoaded = true;
+               if (showRequested) {
+                  showLoadedForm();
+               }
             }
 
             @Override
             public void onConsentFormClosed(ConsentStatus status, Boolean userPrefersAdFree) {
+               formShowing = false;
                // The SDK passes a nullable Boolean, and null counts as not ad-free.
                listener.onConsentFormClosed(Boolean.TRUE.equals(userPrefersAdFree));
             }
 
             @Override
             public void onConsentFormError(String reason) {
+               if (!loaded) {
+                  failLoad();
+                  return;
+               }
+               formShowing = false;
                listener.onConsentError();
             }
          })
@@ -97,4 +137,24 @@
          .build();
       form.load();
    }
+
+   private void showLoadedForm() {
+      com.google.ads.consent.ConsentForm loadedForm = form;
+      // A form is displayed only once, so the next show() has to load a new one.
+      form = null;
+      formLoaded = false;
+      showRequested = false;
+      formShowing = true;
+      loadedForm.show();
+   }
+
+   private void failLoad() {
+      boolean wasRequested = showRequested;
+      // Cleared before the listener runs, so a show() made from onConsentError loads a new form.
+      form = null;
+      showRequested = false;
+      if (wasRequested) {
+         listener.onConsentError();
+      }
+   }
 }
